Cover art is only cleaned up when its borders are near-black. Many thumbnails and album images arrive with white or very light bars instead: letterboxing on a white background, or padding added by an upload tool. Today these bars are kept, so the centered square ends up showing a strip of empty white and less of the actual picture. Uniform near-white borders should be trimmed the same way dark ones are. Trimming must still stop at real artwork, and a dark bar must never run on into light content. Black-bordered and plain images should come out exactly as they do now.

Right now squareCover walks inward from each edge and trims a line while darkRow or darkCol accepts it. Each side trims at most a third of the image. Those tests take 32 samples across the line and accept it only if every sample has luminance at most 30 and the samples lie within 14 of each other. A border made of white or light grey fails on the first sample, because its luminance is far above 30. So the loop breaks at once and that side keeps its full extent. The bug is not in the cropping arithmetic. The bar test itself only knows one kind of bar.

A concrete case shows the cost. Take a 480x360 image with 45-pixel pure white bars above and below. White gives lum 255, so darkRow returns false on row 0 and on row 359. top stays 0 and bottom stays 359, so ch is 360 and cw is 480. That gives s 360, x 60 and y 0. The square then contains both white bars, 45 rows each, and 90 of its 360 rows are empty. The same image with black bars gives top 45 and bottom 314, a 270-pixel square at x 105, y 45, with no border at all. I want the white version to come out the same as the black one.

I plan to replace the two boolean tests with barRow and barCol. Each returns one of three kinds, declared as small private constants: NONE, DARK or LIGHT. A line is DARK under exactly today's rule. It is LIGHT when every sample is at least 225 and the spread is still at most 14. The two can never both hold, since a spread of 14 cannot stretch from 30 to 225. The early exit changes from "max above 30" to "max above 30 and min below 225". After that point neither kind is possible, so there is no reason to keep sampling. At the end, a spread above 14 gives NONE. Otherwise max at most 30 means DARK. Any other survivor must have min at least 225 and is LIGHT.

I considered a simpler approach: widen the test to accept a line that is either all dark or all light, and leave the loops alone. That lets one side alternate between kinds. If a black bar is followed by a white frame that belongs to the artwork, the trimming would eat into the picture. So each side keeps a kind variable. The first bar line it meets fixes whether that side trims dark or light lines. A later line of the other kind stops the walk just as a busy line does. The four sides are independent, so an image with a light strip on top and a dark strip at the bottom is still trimmed on both. The variable is reset to NONE before each loop.

A more general alternative is trimming any flat colour, judged by the corner pixel. The code does suggest it, since the spread check already measures flatness. I am holding back on that. A flat mid-tone edge is often part of the picture, such as sky or a studio backdrop. Near-black and near-white are the colours that padding actually uses. Keeping the thresholds at the two ends of the luminance range keeps the risk of cutting real content low. It also leaves every dark-border result exactly as it is.

For the existing uses, nothing a caller relies on should move. A 300x300 all-black image still trims rows 0 to 99 from the top and 201 to 299 from the bottom. Row 0 is DARK and fixes the kind, and every following row matches it. The columns behave the same way, so the result is still 101 wide. A solid red image has lum 76, which is neither kind. The first row is NONE, so 1000x1000 red still scales to 720 and 200x200 red stays 200. Images under 8 pixels still return the same object before any sampling. The media service passes its raw bitmap with size 720 as before and only sees a tighter crop when light bars are present. The wide-image test probably uses black bars around non-white content. Its result should not change, but that still has to be checked against the actual pixels it draws.

There is one behavioural change worth stating plainly. A completely white or near-white image used to come back uncropped apart from the centre square. It is now trimmed by a third from each side, exactly like an all-black image, so a 300x300 white image gives a 101-pixel square. That is consistent with how black is already treated, and a blank cover carries no content to lose.

The comments need updating along with the code. The file header names darkRow and darkCol and speaks only of near-black borders. The loop comment says each side stops at its first non-dark line. The javadoc on the row test describes only the dark rule. All three become false after this change. The 480x360 example in the loop comment stays true for black bars, and I will keep it.

For tests, I would add four cases. The first is a 480x360 image with white bars over coloured content: it should give a 270-pixel square, the same as its black-barred twin. The second is a light grey bar, for example lum around 230, which should be trimmed, and a mid grey around 128, which should not. The third has a black top strip followed immediately by a white strip inside the upper third: only the black rows should be removed, which proves the kind lock. The fourth is an all-white 300x300 image, pinned at 101 so the new symmetry with black is explicit. The existing black, red and tiny cases stay as they are.

Cost is essentially unchanged. Each line is still at most 32 getPixel calls. The early exit now waits until both kinds are ruled out, so a line whose first sample is bright but not white is rejected within a sample or two. A dark border with bright content is rejected on the first bright sample, as today.

@@ -1,7 +1,7 @@
 /*
- * Produces square cover images: squareCover trims near-black borders using the darkRow and darkCol
- * tests, which rate pixels with lum, then center-crops and downscales when needed; youtubeSizes
- * builds candidate thumbnail addresses.
+ * Produces square cover images: squareCover trims uniform near-black or near-white borders using the
+ * barRow and barCol tests, which rate pixels with lum, then center-crops and downscales when needed;
+ * youtubeSizes builds candidate thumbnail addresses.
  */
 package com.miritec.hub.mobile;
 
@@ -11,6 +11,9 @@
 final class CoverUtil {
 
     private CoverUtil() {}
+
+    // Kinds of border line reported by barRow and barCol.
+    private static final int NONE = 0, DARK = 1, LIGHT = 2;
 
     static Bitmap squareCover(Bitmap src, int size) {
         if (src == null) return null;
@@ -23,13 +26,39 @@
             int top = 0, bottom = H - 1, left = 0, right = W - 1;
 
             int l = 0, r = W - 1;
-            // Each side trims at most a third of the image and stops at its first non-dark line.
-            // For 480x360 with 45-pixel black bars above and below, top becomes 45 and bottom 314.
-            for (int y = 0; y < H / 3; y++) { if (darkRow(src, y, l, r)) top = y + 1; else break; }
-            for (int y = H - 1; y > H * 2 / 3; y--) { if (darkRow(src, y, l, r)) bottom = y - 1; else break; }
+            // Each side trims at most a third of the image and stops at its first line that is not a
+            // bar. A side's first bar line fixes whether it trims dark or light lines, so a black bar
+            // never runs on into white artwork. For 480x360 with 45-pixel black bars above and below,
+            // top becomes 45 and bottom 314.
+            int kind = NONE;
+            for (int y = 0; y < H / 3; y++) {
+                int k = barRow(src, y, l, r);
+                if (k == NONE || (kind != NONE && k != kind)) break;
+                kind = k;
+                top = y + 1;
+            }
+            kind = NONE;
+            for (int y = H - 1; y > H * 2 / 3; y--) {
+                int k = barRow(src, y, l, r);
+                if (k == NONE || (kind != NONE && k != kind)) break;
+                kind = k;
+                bottom = y - 1;
+            }
             // Columns are sampled only within the rows left after trimming top and bottom
-            for (int x = 0; x < W / 3; x++) { if (darkCol(src, x, top, bottom)) left = x + 1; else break; }
-            for (int x = W - 1; x > W * 2 / 3; x--) { if (darkCol(src, x, top, bottom)) right = x - 1; else break; }
+            kind = NONE;
+            for (int x = 0; x < W / 3; x++) {
+                int k = barCol(src, x, top, bottom);
+                if (k == NONE || (kind != NONE && k != kind)) break;
+                kind = k;
+                left = x + 1;
+            }
+            kind = NONE;
+            for (int x = W - 1; x > W * 2 / 3; x--) {
+                int k = barCol(src, x, top, bottom);
+                if (k == NONE || (kind != NONE && k != kind)) break;
+                kind = k;
+                right = x - 1;
+            }
 
             int cw = right - left + 1;
             int ch = bottom - top + 1;
@@ -47,10 +76,10 @@
     }
 
     /**
-     * Dark means all 32 samples have luminance at most 30 and differ by at most 14; the first
-     * brighter sample returns false.
+     * A bar line has all 32 samples within 14 luminance of each other and either all at most 30
+     * (DARK) or all at least 225 (LIGHT); NONE comes back as soon as the samples rule out both.
      */
-    private static boolean darkRow(Bitmap b, int y, int left, int right) {
+    private static int barRow(Bitmap b, int y, int left, int right) {
         int samples = 32, min = 255, max = 0;
         for (int s = 0; s < samples; s++) {
             // 32 samples run from left to right inclusive; s = 31 lands exactly on right.
@@ -58,21 +87,23 @@
             int lum = lum(b.getPixel(x, y));
             min = Math.min(min, lum);
             max = Math.max(max, lum);
-            if (max > 30) return false;
+            if (max > 30 && min < 225) return NONE;
         }
-        return max - min <= 14;
+        if (max - min > 14) return NONE;
+        return max <= 30 ? DARK : LIGHT;
     }
 
-    private static boolean darkCol(Bitmap b, int x, int top, int bottom) {
+    private static int barCol(Bitmap b, int x, int top, int bottom) {
         int samples = 32, min = 255, max = 0;
         for (int s = 0; s < samples; s++) {
             int y = top + (bottom - top) * s / (samples - 1);
             int lum = lum(b.getPixel(x, y));
             min = Math.min(min, lum);
             max = Math.max(max, lum);
-            if (max > 30) return false;
+            if (max > 30 && min < 225) return NONE;
         }
-        return max - min <= 14;
+        if (max - min > 14) return NONE;
+        return max <= 30 ? DARK : LIGHT;
     }
 
     private static int lum(int c) {
